The image picker used by the guided report screen loses its contents when the device is rotated. The list handed over by the calling screen is read once and the shared parameters are then cleared, so the recreated screen has nothing left to show and comes up empty. Also, every time the screen comes back to the foreground, the list jumps back to its first row. The picker should keep the same images after a configuration change and keep the user's scroll position across rotations and ordinary pause/resume. A newly handed-over list should still open at the top.

Today the screen gets its data in one way only. In onResume, obtenerParametros walks Sistema.getParametrosActuales(), takes the entry named "imagenes_parte_guiado" into array_imagenes, and then clears the whole parameter array. cargarImagenes then detaches the adapter, empties it, refills it from array_imagenes and attaches it again. This works while the same activity instance lives. The field array_imagenes is the only copy of the list once the parameters have been cleared.

A rotation breaks this. Android destroys the activity and builds a new one. In the new instance onCreate leaves array_imagenes at null, and the onResume that follows finds nothing under "imagenes_parte_guiado", because the previous instance already cleared the parameters. cargarImagenes then attaches an empty adapter. The user sees an empty picker and can only back out. uiParteGuiado starts this screen with an explicit Intent and relies on getting an "imagen" back, so an empty list leaves that flow stuck.

The second weakness is in cargarImagenes itself. Each call does setListAdapter(null) and then setListAdapter(adapter_imagenes). Setting an adapter on a ListView resets it to the first row. Because cargarImagenes runs on every onResume, returning from another app or from the lock screen throws away the user's scroll position, even though the data has not changed.

For the rotation case I want to carry the list object itself to the new instance, not serialise it. I cannot be sure that Imagen is Parcelable or Serializable, and adding that here would reach into the core package. onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass an arbitrary object from the dying instance to its replacement within the same process, which is exactly the rotation case. Pushing the list back into Sistema's parameters before destruction is an alternative the code itself suggests. I reject it because the parameter array is shared with other screens, and obtenerParametros clears it on every resume, so a round trip through it could interfere with whatever the calling screen puts there. The retained object does not survive process death. The present code does not survive that either, so nothing is lost there.

I will retain a small private static holder with three fields: the image list, the first visible position and that row's top offset. onCreate reads it back from getLastNonConfigurationInstance(). When it is present, onCreate restores array_imagenes and the two position fields before the first onResume. obtenerParametros still overwrites array_imagenes only when it finds a matching entry, so the retained list survives the empty parameter array. The comment about what array_imagenes keeps when nothing matches has to mention the replaced instance as well.

For the scroll position I add two int fields. onPause fills them through a helper that reads getListView().getFirstVisiblePosition() and the top of getChildAt(0). The child can be null on an empty list, and then the offset is 0. onPause runs before every onResume that follows, and before onRetainNonConfigurationInstance, so the retained holder always carries fresh values. At the end of cargarImagenes, after the adapter is attached again, setSelectionFromTop puts the saved row back. It does so only when the saved position is below adapter_imagenes.getCount(). With an empty list, or if the list somehow shrank, the list stays at the top and nothing indexes out of range.

A freshly handed-over list must not inherit an old position. When obtenerParametros does find an "imagenes_parte_guiado" entry, it sets both position fields to 0. In practice that happens on the first resume of a new launch, where the fields are already 0. But if the calling screen ever hands over a new list while this instance is only paused, the new list still opens at its first row.

Take an example with twenty images. The user scrolls until row 12 sits at the top, 30 pixels above the list edge, and then rotates. Today the new instance ends up with array_imagenes null and an empty parameter array, so the picker shows zero rows. With the new lines, onPause records 12 and -30, the holder carries the twenty images and both numbers across, cargarImagenes fills twenty rows, and because 12 < 20, setSelectionFromTop(12, -30) brings back the same view. In a second case the same user leaves with the home button and returns. Today the twenty rows reappear but the list sits at row 0. With the change it sits at row 12 again.

Nothing changes for the caller. The "imagen" parameter and RESULT_OK in onListItemClick stay as they are, including the use of the row view's tag. The header comment at the top of the class describes only the hand-over in onResume and the tap, so I extend it with a sentence about retention across configuration changes and about keeping the scroll position. The comment in cargarImagenes about detaching and reattaching stays true. I add a note there that the saved row is applied afterwards.

A test should cover these cases. Rotating with a non-empty list keeps the same count and the same first visible row. Rotating with an empty list opens without error. Pausing and resuming keeps the position. A second hand-over of a list through the parameters opens at row 0. Tapping a row after rotation still finishes with RESULT_OK and one "imagen" parameter.

@@ -2,7 +2,8 @@
  * Lists images handed over by another screen and returns the one the user taps. onResume reads the
  * list from Sistema's current parameters under "imagenes_parte_guiado", clears those parameters
  * and refills the adapter. A tap replaces the current parameters with the tapped row view's tag
- * under "imagen" and finishes with RESULT_OK.
+ * under "imagen" and finishes with RESULT_OK. The list and the scroll position are carried over
+ * to the new instance on a configuration change, and the position is also kept across pause/resume.
  */
 package ak.pgasiniestros.UI;
 
@@ -25,6 +26,9 @@
 {
 	private ArrayList<Imagen> array_imagenes = null;
 	private AdapterImagen adapter_imagenes = null;
+	// First visible row and its offset from the top of the list, reapplied after each refill.
+	private int posicion_primera_visible = 0;
+	private int desplazamiento_primera_visible = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -41,6 +45,16 @@
 		// Rows are not highlighted, since a tap closes the screen at once.
 		adapter_imagenes.setMarcarSeleccionada(false);
 		
+		// After a configuration change the handed-over list was already consumed by the
+		// previous instance, so it is taken from what that instance retained.
+		EstadoRetenido estado = (EstadoRetenido) getLastNonConfigurationInstance();
+		if (estado != null)
+		{
+			array_imagenes = estado.imagenes;
+			posicion_primera_visible = estado.posicion;
+			desplazamiento_primera_visible = estado.desplazamiento;
+		}
+		
 	}
 
 	@Override
@@ -52,6 +66,23 @@
 		setResult(RESULT_OK, new Intent());
 		this.finish();
 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardarPosicion();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// onPause has already stored the current position.
+		EstadoRetenido estado = new EstadoRetenido();
+		estado.imagenes = array_imagenes;
+		estado.posicion = posicion_primera_visible;
+		estado.desplazamiento = desplazamiento_primera_visible;
+		return estado;
 	}
 	
 	
@@ -73,8 +104,11 @@
 				if("imagenes_parte_guiado".equals(item.getNombre()))
 				{
 					// If several entries match, the last one wins. If none matches, array_imagenes
-					// keeps the value from the previous resume.
+					// keeps the value from the previous resume or from the instance it replaces.
 					array_imagenes = ((ArrayList<Imagen>) item.getObjeto());
+					// A newly handed-over list starts at its first row.
+					posicion_primera_visible = 0;
+					desplazamiento_primera_visible = 0;
 				}
 			}
 			
@@ -97,6 +131,27 @@
 		}
 		
 		this.setListAdapter(adapter_imagenes);
+		// Reattaching the adapter returns the list to its top, so the saved row is restored.
+		if (posicion_primera_visible < adapter_imagenes.getCount())
+		{
+			getListView().setSelectionFromTop(posicion_primera_visible, desplazamiento_primera_visible);
+		}
+	}
+	
+	private void guardarPosicion()
+	{
+		ListView lista = getListView();
+		posicion_primera_visible = lista.getFirstVisiblePosition();
+		View primera = lista.getChildAt(0);
+		desplazamiento_primera_visible = (primera == null) ? 0 : primera.getTop();
+	}
+	
+	// What survives a configuration change such as a rotation.
+	private static class EstadoRetenido
+	{
+		ArrayList<Imagen> imagenes;
+		int posicion;
+		int desplazamiento;
 	}
 
 }
